The test driver can read the app's database only one value at a time. Its query helper returns the first column of the first row and drops everything else. A test that needs to check a whole stored row, every row a table holds, or how many rows there are has to open the database itself and remember to close it. That is easy to get wrong and repeats the open-and-close code in each test.

The driver should offer reads that return a full row keyed by column name, all rows in order, and a row count. Each read should close the database again on its own, as the single-value query already does. Existing callers must keep working unchanged.

Today the helper has two ways into the app's storage. database opens songs_1.db in the files directory and hands the open SQLiteDatabase to the caller. query opens the same file, runs rawQuery, returns cursor.getString(0) after moveToFirst (or null when there is no row), and closes the database in a finally that runs after the try-with-resources has closed the cursor. Elsewhere in the program, one test already calls database directly to work on the file, so that entry point has a real user and must stay as it is.

The gap is in what query can answer. It sees one cell. If a test wants to confirm that a score was written with the right values in several columns, it needs a query per column. If it wants to know that a table holds exactly two rows after two plays, it has no helper at all. It has to take the raw database from database, run its own cursor and close both. Any test that forgets the close, or closes in the wrong order on a failure path, leaves a handle open between assertions. That is exactly the care query already takes for its one case.

I want three more readers beside query, all built on the same open-run-close skeleton. queryRow returns the first row as a map from column name to string value, or null when there is no row, matching query's null. queryAll returns every row as such a map, in cursor order, and an empty list when nothing matches. count returns the number of rows the query finds. With these, a test can express "this row has these values" or "there are two rows" in one line.

The open-run-close skeleton is the part I do not want to copy four times. I will move it into a private generic read that takes the context, the SQL, the argument array and a Function from Cursor to the result. It keeps the existing try-with-resources and the finally that closes the database, and with them the comment about the order. query then becomes a single call to read, with the same moveToFirst-or-null lambda it has now. Its behaviour does not change, and the comment about the first column of the first row stays true. Using java.util.function.Function is the plainest fit: the file already relies on java.time, so the code is at least Java 8 and lambdas and method references are available. count can pass Cursor::getCount straight through, and the Integer it returns unboxes into the int result.

I considered making the new readers return String arrays instead of maps. The code points the other way. Tests read far better with a lookup by column name than by position, and a positional array would bind each test to the column order of its SELECT. Still, I want the map to keep that order when a test prints it or compares whole rows, so the helper that turns the current cursor row into a map will build a LinkedHashMap. It walks getColumnCount columns and puts getColumnName(column) against getString(column).

I also considered leaving the shared code in place and having each new method repeat the database and try blocks. That is shorter to write once, but it brings back the risk query avoids: four copies of the close logic that can drift. One private read keeps the closing rule in one spot.

Some edge cases need settling. queryAll loops with moveToNext from the cursor's starting position before the first row, so an empty result gives an empty list rather than null. That differs on purpose from queryRow. A caller asking for all rows naturally expects a collection. A caller asking for one row needs to tell "none" from "present", and null does that, as query already does. count uses the cursor's own getCount, so it counts the rows the query actually returns. A test that wants the count of a table writes a SELECT over it, or a COUNT(*) and reads it through query as before.

Duplicate column names in one SELECT, such as two unaliased expressions with the same name, collapse into one map entry, and the later one wins. That is an acceptable limit for a test helper, and an alias fixes it. getString is the same accessor query uses, so numeric columns come back as their string form, and a NULL cell comes back as a null value in the map rather than a missing key. The map holds the key with null, which lets a test assert that a column was written as NULL.

Two example inputs show the difference. For the SQL SELECT 1 AS a, 'x' AS b with no arguments, query returns "1" today and will still return "1". The new queryRow returns a map in which a maps to "1" and b maps to "x", in that order. queryAll returns a one-element list holding that same map, and count returns 1. For a SELECT whose WHERE matches nothing, query returns null before and after. queryRow also returns null, queryAll returns an empty list, and count returns 0.

The varargs signature matters for existing callers. query keeps String... args and passes the array on to read. So a call with only a context and SQL still hands rawQuery an empty array, as it does today. The new readers take the same varargs shape so they read alike at the call site. Only the private read takes a plain String[], since nothing outside calls it.

The database method stays public to the package and unchanged. I will give it a short doc comment saying the caller owns the returned database and must close it, while the query helpers close their own. That is true of the present code and now worth stating, because the file gains several readers that behave differently from it. The file's opening comment names database and query as the two ways in. I will rewrite that sentence to list the new readers and say they close the database again, so it does not undersell the helper. The one-line class comment gains a phrase saying the driver also reads what the app stored.

The new imports are java.util.ArrayList, LinkedHashMap, List and Map, and java.util.function.Function, placed after java.time.Duration to keep the import block grouped as it is. Nothing else in the file changes: openList, listController, row, idle and MediaStoreProvider keep their behaviour. The private read and the row-to-map helper will sit after idle and before the provider class, so the package-visible readers stay together next to query.

A test for this helper should pin down a few things. queryRow on an empty result gives null and queryAll gives an empty list, not null. queryAll preserves row order and column order. A NULL cell appears as a key with a null value. After any of the readers returns, and also when the SQL is invalid and rawQuery throws, the database is closed so a following call can open it again. count should agree with the size of queryAll for the same SQL and arguments.

@@ -2,8 +2,10 @@
  * Test helper that opens screens through Robolectric as a tap would and reads the app's database
  * directly. openList clicks a LoadingActivity button, takes the Intent that click started, and
  * builds and sets up ActivityListview from it, keeping the controller in listController so a test
- * can drive its lifecycle later. database and query open songs_1.db in the files directory, the
- * file AccleratorSYNCActivity writes scores to. idle moves the main looper's clock forward so
+ * can drive its lifecycle later. database opens songs_1.db in the files directory, the file
+ * AccleratorSYNCActivity writes scores to; query, queryRow, queryAll and count read that file and
+ * close it again, returning one value, one row, every row or a row count. idle moves the main
+ * looper's clock forward so
  * posted work such as the game frames runs. MediaStoreProvider answers any query with rows built
  * from its static titles.
  */
@@ -25,8 +27,16 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
-/** Drives the app as a user does: from LoadingActivity into a list, and the main looper's clock. */
+/**
+ * Drives the app as a user does: from LoadingActivity into a list, and the main looper's clock;
+ * it also reads what the app stored.
+ */
 final class AppDriver {
 	/**
 	 * The first name in LoadingActivity's TABLES, the table opened by R.id.table_1.
@@ -53,20 +63,41 @@
 		return listController.get();
 	}
 
+	/**
+	 * The caller owns the returned database and must close it; the query helpers below close
+	 * their own.
+	 */
 	static SQLiteDatabase database(android.content.Context context) {
 		return SQLiteDatabase.openOrCreateDatabase(context.getFilesDir().getAbsolutePath() + "/songs_1.db", null);
 	}
 
 	static String query(android.content.Context context, String sql, String... args) {
-		SQLiteDatabase database = database(context);
-		try (Cursor cursor = database.rawQuery(sql, args)) {
-			// Returns the first column of the first row, or null when the query finds no rows.
-			return cursor.moveToFirst() ? cursor.getString(0) : null;
-		} finally {
-			// Runs after the try-with-resources has closed the cursor, so the database is closed
-			// on success and on failure.
-			database.close();
-		}
+		// Returns the first column of the first row, or null when the query finds no rows.
+		return read(context, sql, args, cursor -> cursor.moveToFirst() ? cursor.getString(0) : null);
+	}
+
+	/**
+	 * The first row, its values keyed by column name in the query's order, or null when the
+	 * query finds no rows. A NULL cell appears as its column with a null value.
+	 */
+	static Map<String, String> queryRow(android.content.Context context, String sql, String... args) {
+		return read(context, sql, args, cursor -> cursor.moveToFirst() ? values(cursor) : null);
+	}
+
+	/** Every row the query finds, in cursor order; an empty list when it finds none. */
+	static List<Map<String, String>> queryAll(android.content.Context context, String sql, String... args) {
+		return read(context, sql, args, cursor -> {
+			List<Map<String, String>> rows = new ArrayList<>();
+			while (cursor.moveToNext()) {
+				rows.add(values(cursor));
+			}
+			return rows;
+		});
+	}
+
+	/** How many rows the query finds. */
+	static int count(android.content.Context context, String sql, String... args) {
+		return read(context, sql, args, Cursor::getCount);
 	}
 
 	static View row(ActivityListview list, int position) {
@@ -79,6 +110,27 @@
 		// Advances the paused looper's clock by millis and runs every task that falls due;
 		// idle(160) runs about ten 16 ms game frames.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	private static <T> T read(android.content.Context context, String sql, String[] args, Function<Cursor, T> reader) {
+		SQLiteDatabase database = database(context);
+		try (Cursor cursor = database.rawQuery(sql, args)) {
+			return reader.apply(cursor);
+		} finally {
+			// Runs after the try-with-resources has closed the cursor, so the database is closed
+			// on success and on failure.
+			database.close();
+		}
+	}
+
+	private static Map<String, String> values(Cursor cursor) {
+		// LinkedHashMap keeps the columns in the order the query names them; a repeated column
+		// name keeps only its last value.
+		Map<String, String> values = new LinkedHashMap<>();
+		for (int column = 0; column < cursor.getColumnCount(); column++) {
+			values.put(cursor.getColumnName(column), cursor.getString(column));
+		}
+		return values;
 	}
 
 	/** The device's media store, answering with the titles a test gives. */
